Whether the caption strip is shown is decided only inside each slide, by taps and zoom gestures. Code that hosts the slides cannot ask a slide whether its caption is shown, cannot set it, and hears nothing when the user toggles it. So hiding the caption on one image does nothing for the next one, and a reused slide cannot be put into a known caption state. Hosting code should be able to read and set the caption state, with or without the fade, and be told when a tap or zoom changes it.

Today the caption state lives entirely in mPreviousShowText. onTap flips it, onZoomIn asks for false and onZoomOut asks for true. A tap on the caption text goes through onTap as well. All of them call animateCaptionView. That method animates and updates the flag only when the requested state differs from the flag and there are comments. It returns the resulting state, but every caller ignores that value. Nothing outside the class can read the flag, change it, or learn that it changed. The adapter creates a new SlideImageView and fills it through setAttributes, and setAttributes is the only way in.

That is the gap. In a slideshow the user expects a hidden caption to stay hidden while swiping, and the adapter has no hook for that. I want three things on the view: a way to read the current state, a way to set it, and a notification when a user gesture changes it. The adapter can then copy the state from slide to slide.

For the notification I use a small nested listener interface with one method. It takes the slide and the new state. The view already implements SlideShowNetworkImageView.OnSingleTapListener in the same style, so a plain setter with a single nullable field fits the file. I keep notifications to user gestures only. If a programmatic set also notified, an adapter that pushes the state to every slide would get a callback from each one it touched. That means redundant work and a real risk of loops. So onTap, onZoomIn and onZoomOut route through a new private helper. It records the flag, calls animateCaptionView, and notifies only when the returned state differs from the recorded one. This finally uses the return value that was being dropped, and animateCaptionView itself does not change.

For setting the state I offer setCaptionShown(show, animate). With animate true it simply calls animateCaptionView, so it keeps that method's rules. It only acts on a real change and only when there are comments. With animate false it must work even when the flag and the strip disagree. That can happen on a reused view, because setAttributes makes the strip visible without touching mPreviousShowText. So the non-animated path does not compare with the flag. When there are comments, it sets the visibility directly and stores the new state. When there are none, it does nothing, which matches the documented rule that with no comments the state stays at its start value.

One trap is a fade that is still running. The listener in animateCaptionView sets the visibility when the animation ends. If a fade-out is in flight and a caller forces the strip visible, the late onAnimationEnd would hide it again. Clearing the animation on the view is not enough by itself, because ending a started animation that way still fires onAnimationEnd. So before clearing, the helper detaches the listener from mFadeAnimation. Then it clears the animation on mBottomView and drops the reference, and only after that applies the new visibility. mFadeAnimation is null until the first fade, so the helper checks for that.

A getter, isCaptionShown, returns mPreviousShowText. That is the state the gestures and the setter agree on, and it is what an adapter would copy. It reports the last requested state, not whether a fade has finished. I think that is right for syncing, but I say so in its comment.

Two worked examples. Take comments "Leak at valve" with the state true. Today a tap fades the strip out, sets the flag to false, and nobody hears about it. With the change the same tap does the same fade and also calls the listener with false. A following zoom-in asks for false again. animateCaptionView returns false unchanged, so no second callback fires. Now take comments null. A tap today does nothing, and with the change it still does nothing and sends no callback, since the returned state stays true. setCaptionShown(false, false) on a slide with comments hides the strip at once and sets the state to false, without a callback.

Existing callers are unaffected. The setAttributes signature and behaviour stay as they are. The constructors are unchanged, and a view with no listener set behaves exactly as before, because the helper checks for null. The header comment says that all gestures go through animateCaptionView. That stays true, but I extend it to mention the listener and the direct setter. I also note on animateCaptionView that it reports nothing itself, so nobody adds a callback there later and breaks the gesture-only rule.

Other designs were possible. I could keep the state in the adapter and pass it into setAttributes, but that would change a signature the adapter already calls, in two places. I could also make animateCaptionView public, but then its skip-if-equal check would make it useless on a reused view whose flag is stale. The separate non-animated path handles that case cleanly.

A test should pin down several things. A tap and a zoom on a slide with comments each notify once with the new state. A repeated zoom in the same direction does not notify. A slide without comments never notifies, and setCaptionShown has no effect on it. A non-animated set during a running fade-out leaves the strip visible after the fade would have ended. isCaptionShown follows both gestures and programmatic sets.

@@ -3,7 +3,9 @@
  * loads the image, from its URL when one is given or else from the gallery URL built from the
  * image id, and shows the strip only when there are comments. Single taps on the image or caption
  * toggle the strip, zooming in hides it and zooming out brings it back. All of these go through
- * animateCaptionView, which remembers the last requested state in mPreviousShowText.
+ * animateCaptionView, which remembers the last requested state in mPreviousShowText. Changes made
+ * by these gestures are reported to an optional listener, and hosting code can read or set the
+ * state directly, for example to keep the caption state the same across slides.
  */
 package com.taltevik.workorders.views;
 
@@ -46,6 +48,10 @@
      * Kept so the caption animation can be skipped when there is nothing to show.
      */
     private String comments;
+    /**
+     * Told when a tap or zoom changes the caption state; programmatic changes are not reported.
+     */
+    private OnCaptionVisibilityChangeListener mCaptionVisibilityListener;
 
     public SlideImageView(Context context) {
         super(context);
@@ -92,19 +98,48 @@
     }
 
 
+    public void setOnCaptionVisibilityChangeListener(OnCaptionVisibilityChangeListener listener) {
+        mCaptionVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the last requested caption state, which may still be fading.
+     */
+    public boolean isCaptionShown() {
+        return mPreviousShowText;
+    }
+
+    /**
+     * Shows or hides the caption strip. With animate the usual fade runs on a real change only;
+     * without it the state is applied at once even if it already matches, cancelling any fade.
+     * Does nothing when there are no comments. Never calls the caption listener.
+     */
+    public void setCaptionShown(boolean show, boolean animate) {
+        if (animate) {
+            animateCaptionView(show);
+            return;
+        }
+        if (StringUtils.isEmpty(comments)) {
+            return;
+        }
+        cancelCaptionAnimation();
+        mBottomView.setVisibility(show ? VISIBLE : GONE);
+        mPreviousShowText = show;
+    }
+
     @Override
     public void onTap() {
-        animateCaptionView(!mPreviousShowText);
+        changeCaptionFromUser(!mPreviousShowText);
     }
 
     @Override
     public void onZoomIn() {
-        animateCaptionView(false);
+        changeCaptionFromUser(false);
     }
 
     @Override
     public void onZoomOut() {
-        animateCaptionView(true);
+        changeCaptionFromUser(true);
     }
 
     /**
@@ -117,10 +152,30 @@
         }
     }
 
+    private void changeCaptionFromUser(boolean show) {
+        boolean before = mPreviousShowText;
+        boolean after = animateCaptionView(show);
+        if (after != before && mCaptionVisibilityListener != null) {
+            mCaptionVisibilityListener.onCaptionVisibilityChanged(this, after);
+        }
+    }
+
+    /**
+     * Stops a running fade without letting its end set the strip's visibility.
+     */
+    private void cancelCaptionAnimation() {
+        if (mFadeAnimation != null) {
+            mFadeAnimation.setAnimationListener(null);
+            mBottomView.clearAnimation();
+            mFadeAnimation = null;
+        }
+    }
+
     /**
      * Animates only on a real change and only when there are comments, so with no comments the
      * state stays at its start value. The strip's visibility is set when the fade ends, so the
-     * strip is still drawn during a fade-out. Returns the state after the call.
+     * strip is still drawn during a fade-out. Returns the state after the call. Reports nothing
+     * to the caption listener; changeCaptionFromUser does that for gestures.
      */
     private boolean animateCaptionView(final boolean show) {
         if (mPreviousShowText != show) {
@@ -151,4 +206,11 @@
 
     }
 
+    /**
+     * Receives caption state changes caused by taps and zoom gestures.
+     */
+    public interface OnCaptionVisibilityChangeListener {
+        void onCaptionVisibilityChanged(SlideImageView view, boolean shown);
+    }
+
 }
